On the call history screen, "select all" only covers the entries loaded when the box is ticked. Pages that load later while it stays ticked arrive unselected, so a delete quietly skips them. Entries loaded while the box is ticked should be selected too. A successful delete should clear the box.

Today the checked-change listener collects the `callHistoryId` of every item `mAdapter.getItems()` holds at that moment and hands that set to `setCallLogsToDeleteList`. The `CallLogs` event handler only passes each new page to `addContentToRange` and never looks at the checkbox. Say 50 entries are loaded and the user ticks the box: 50 ids are selected. Scrolling on requests the next window, and the page at offset 50 brings 50 more entries. The box still reads as checked and the label says "unselect all", but the selection still holds only the first 50 ids. The adapter then probably holds 100 items, so `deleteCAllLogs` takes the partial branch and deletes 50 entries, not the 100 the user sees selected.

The fix belongs in the fetch handler, because that is the only place new entries arrive. After `addContentToRange`, if `selectAllItems.isChecked()`, I copy the current selection into a fresh `HashSet`, add the ids of `event.items`, and pass the copy back through `setCallLogsToDeleteList`. I copy instead of mutating the returned set, because the listener already replaces the set wholesale and the adapter probably refreshes its checkmarks in that setter. Re-selecting every item with `getItems()` would also work, but the page's own items are enough. In the example the selection then reaches 100 ids, and the delete takes the all-selected branch.

This creates a follow-on problem. After a successful delete, `reset()` builds a new adapter with an empty selection, but the checkbox keeps its checked state. Its fresh page from offset 0 would then be auto-selected. So in the `DeleteStatus` success branch I call `selectAllItems.setChecked(false)` before `reset()`. That fires the old listener, which clears the old adapter's selection and sets the label back to "select all". If the box is already unchecked, nothing fires. On failure the box and the selection stay as they are, and I update that comment to match.

Edge cases: `onStart` refetching a window already loaded re-adds the same ids, and the set collapses them. An empty page adds nothing before `finish()` takes effect. A test should tick the box with one page loaded, deliver a second page, and check that the selection has both pages' ids. A second test should deliver a successful delete status and check that the box is unchecked and the new adapter starts with an empty selection.

@@ -113,7 +113,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // When checked, the ids of the items the adapter currently holds are collected.
-                // Entries not yet loaded are not selected. The Set collapses duplicate ids.
+                // Pages that load later while the box stays checked join the selection when they
+                // arrive. The Set collapses duplicate ids.
                 if(isChecked) {
                     selectAllItemsLabel.setText(R.string.unselect_all);
 
@@ -244,6 +245,17 @@
             mAdapter.addContentToRange(new ArrayList<>(Arrays.asList(event.items)),
                                        event.count, event.offset
             );
+
+            // While select all is checked, a newly loaded page joins the selection, so select all
+            // keeps covering every loaded entry.
+            if(selectAllItems.isChecked()) {
+                Set<String> selections = new HashSet<>(mAdapter.getCallLogsToDeleteList());
+
+                for(CallLog callLog : event.items) {
+                    selections.add(callLog.callHistoryId);
+                }
+                mAdapter.setCallLogsToDeleteList(selections);
+            }
         }
     }
 
@@ -254,10 +266,12 @@
         // Reset UI
         buttonDeleteCall.setVisibility(View.VISIBLE);
 
-        // On failure only the button comes back, and the selection is kept. On success reset sets
-        // mSavedRangeStart to 0, so the fetch below asks for 50 entries from offset 0.
+        // On failure only the button comes back, and the selection and checkbox are kept. On
+        // success the select-all box is cleared first, so the fresh page is not auto-selected,
+        // then reset sets mSavedRangeStart to 0 and the fetch below asks for 50 entries from 0.
         if(event.success) {
             Logger.d("RCV delete status OK");
+            selectAllItems.setChecked(false);
             reset();
             CallLogs.fetch(this, LOG_RESULT_NR_OF_VALUES, mSavedRangeStart);
         }
